Screens opened through the container never receive the data meant for them. The stored account info that onCreate fetches for the login screen is passed to onFragmentChange and then ignored. Any extra bundle a fragment passes when it switches to another screen is dropped. The params bundle given to invokeAction is packed into the intent, but nothing ever reads it back. Every screen therefore starts with no arguments. Each screen should receive its bundle as fragment arguments. For the login screen, the caller's params should be combined with the stored account info. Nothing else about how screens are shown should change.

The container has two entry points. The static invokeAction is called from the SDK entry class and from several fragments. onFragmentChange is called from onCreate and, through IFragmentChange, from fragments that want to move to another screen. Both routes carry a bundle, and both lose it. invokeAction writes the params under ACTION_PARAMS, but onCreate only reads ActionType.TYPE from the extras. onFragmentChange takes a Bundle extra and never reads it anywhere in its switch. The plainest case is the login path. onCreate calls getLoginExtra(), which asks UserManager for the stored user info, and passes the result as extra. That result is built and then thrown away.

The root cause is that onFragmentChange works only on the type code. Each case creates the fragment, stores it in its static slot, and then repeats the same three calls: replace into the main frame, addToBackStack, commit. There are ten such cases. No case has a step where the new fragment could be given anything. Adding setArguments to each of the ten copies would work, but then the same four lines would be repeated ten times. A future case could easily miss them.

I want to restructure the method so that each case only decides what differs between screens. That means which fragment to create, which static field records it, which callback it gets (for login and quit), and which back-stack name to use. Each case then assigns the new instance to a local Fragment and records a name. After the switch, one shared tail sets the extra as the fragment's arguments when it is not null, then does the replace, the addToBackStack and the commit. The local needs android.support.v4.app.Fragment, which I import next to the other support classes already used.

The back-stack names must stay as they are, because other code may rely on them. Sign-up uses "sign_up", phone sign-up uses "tel_sign_up", forget-password uses "forget", and quit uses "quit". Login, protocol, auto-login, bind-phone, screenshots and bulletin all pass null. I keep these as values of a local string that starts at null, so only the four named cases assign it.

The Log.d texts also stay word for word. That includes the phone sign-up case, which logs "change to SignUpFragment", and the bulletin case, which logs "change to BindPhoneFragment". Changing them is not part of this task.

The callback setup must keep its position. LoginFragment.setCallback(loginCallback) and QuitFragment.setCallback(quitCallback) still run inside their cases, before the shared commit. The comment saying the callback is in place before the transaction attaches the fragment therefore stays true.

The comment about every screen going on the back stack, while onBackPressed never calls super, moves down to the shared addToBackStack call. It still describes the code there.

Unknown types need care. Today the default case breaks out of the switch. A transaction has been begun but nothing is replaced or committed, and showView has already run. In the new shape the default case returns before the shared tail. Nothing is committed, and showView has still run first, so the visible result is the same. I prefer an early return over a null check on the local, because the compiler then confirms the local is assigned on every path that reaches the tail.

Where the arguments are set matters too. setArguments is only valid before a fragment is attached. Every case creates a fresh instance in the same call, so setting arguments just before replace is always safe. When extra is null I skip setArguments entirely. A fragment that currently checks getArguments() for null therefore sees exactly what it sees today.

In onCreate, I read the params back from the intent with getBundle(ACTION_PARAMS). invokeAction always puts that key, but a caller may pass null, and then getBundle returns null as well. For protocol, bind-phone, screenshots, bulletin and quit, the params are passed straight through instead of the current literal null.

The bulletin case currently has no break and falls through into default. That is harmless, because default only breaks. Since I am touching that line, I add the break so that it matches the other cases.

Login needs two sources combined: the stored user info and the caller's params. I add a small private helper for this. If the stored info is null it returns the params, and if the params are null it returns the stored info. If both are present, it copies the stored bundle with the Bundle copy constructor and applies putAll with the params. The caller's values therefore win on shared keys, and neither source bundle is changed. I let the caller override because a caller who passes a key explicitly means it to apply. Without params, the stored info arrives unchanged.

Two examples show the difference. Take invokeAction(game, ActionType.LOGIN, null, callback) with stored info S. Today the LoginFragment is created with no arguments, and S is discarded after getLoginExtra() returns it. Afterwards, mergeExtras(S, null) returns S, and getLoginFragment().getArguments() is S. Now take a fragment calling onFragmentChange(FragmentID.SIGN_UP_FRAGMENT, E) for some bundle E. Today the new SignUpFragment has null arguments, and the transaction pushes "sign_up". Afterwards, its arguments are E and the back-stack name is still "sign_up".

This is a behaviour change that callers will notice, and it is what the task asks for. Fragments that read getArguments() will start finding data where they used to find null. I should check whether any of them already reads arguments and assumes null. That seems unlikely, since nothing ever set them. Callback handling, the static fragment references that onBackPressed and onDestroy inspect, and the header widgets set by showView all stay as they are.

Comments need updating in two places. The class header now mentions that the action's params travel with the intent and that onFragmentChange hands the extra to the fragment as its arguments. The invokeAction javadoc gains a sentence explaining that the params reach the first screen, and that for login they are laid over the stored account info. The existing remark there about callbacks being kept only for LOGIN and QUIT is still accurate.

A test should call invokeAction for LOGIN with a params bundle containing one key. It should then assert that getLoginFragment().getArguments() holds that key together with whatever the stored info provides, and that a key present in both takes the params value. A second case with null params should check that the arguments equal the stored info, or stay null when nothing is stored. A third case should drive onFragmentChange directly with a bundle for a named back-stack screen such as forget-password, and check both the fragment's arguments and the back-stack entry name. The existing back-press checks should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SDK's own screens as fragments inside one activity. Callers use the static
  * invokeAction, which stores the login or quit callback in a static field and starts this activity
- * with the action code. onCreate then maps that code to a FragmentID, and onFragmentChange swaps
- * the matching fragment into the main frame, handing the stored callback to LoginFragment or
- * QuitFragment. Each created fragment is also kept in a static field, so onBackPressed and
+ * with the action code and params. onCreate then maps that code to a FragmentID, and
+ * onFragmentChange swaps the matching fragment into the main frame, handing the stored callback to
+ * LoginFragment or QuitFragment and the extra bundle to the new fragment as its arguments. Each
+ * created fragment is also kept in a static field, so onBackPressed and
  * onDestroy can check which screen is up and decide whether to report a cancelled login. Fragments
  * call back into this class through IFragmentChange and IBackPress to move between screens.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -87,27 +89,30 @@
 		if(bd != null){
 			// ActionType codes are mapped to internal fragment codes.
 			myType = bd.getInt(ActionType.TYPE, ActionType.INVALID_TYPE);
+			// The params given to invokeAction travel in the intent and go to the first screen.
+			Bundle params = bd.getBundle(ACTION_PARAMS);
 			switch (myType) {
 			case ActionType.LOGIN:
-				onFragmentChange(FragmentID.LOGIN_FRAGMENT, getLoginExtra());
+				onFragmentChange(FragmentID.LOGIN_FRAGMENT, mergeExtras(getLoginExtra(), params));
 				break;
 
 			case ActionType.QUIT:
-				onFragmentChange(FragmentID.QUIT_FRAGMENT, null);
+				onFragmentChange(FragmentID.QUIT_FRAGMENT, params);
 				break;
 				
 			case ActionType.PROTOCOL:
-				onFragmentChange(FragmentID.PROTOCOL_FRAGMENT, null);
+				onFragmentChange(FragmentID.PROTOCOL_FRAGMENT, params);
 				break;
 				
 			case ActionType.BIND_PHONE:
-				onFragmentChange(FragmentID.BIND_PHONE_FRAGMENT, null);
+				onFragmentChange(FragmentID.BIND_PHONE_FRAGMENT, params);
 				break;
 			case ActionType.SCREEN_SHOTS:
-					onFragmentChange(FragmentID.SCREEN_SHOTS_FRAGMENT,null);
+					onFragmentChange(FragmentID.SCREEN_SHOTS_FRAGMENT, params);
 					break;
 			case ActionType.BULLETIN:
-				onFragmentChange(FragmentID.BULLETIN_FRAGMENT,null);
+				onFragmentChange(FragmentID.BULLETIN_FRAGMENT, params);
+				break;
 				
 			default:
 				break;
@@ -121,8 +126,26 @@
 	}
 
 	/**
+	 * Combines the stored account info with the caller's params. Either may be null; when both are
+	 * present the caller's values win for shared keys, and neither source bundle is modified.
+	 */
+	private static Bundle mergeExtras(Bundle stored, Bundle params) {
+		if(stored == null){
+			return params;
+		}
+		if(params == null){
+			return stored;
+		}
+		Bundle merged = new Bundle(stored);
+		merged.putAll(params);
+		return merged;
+	}
+
+	/**
 	 * The callback is stored only for LOGIN and QUIT. Other action types keep whatever callbacks
 	 * an earlier call left, so a later login screen still reports to the last login callback.
+	 * The params reach the first screen as its fragment arguments; for LOGIN they are laid over
+	 * the stored account info.
 	 */
 	public static void invokeAction(Activity activity, int actionType, Bundle params, ICallback callback){
 		switch (actionType) {
@@ -154,6 +177,10 @@
 		showView(type);
 		
 		int id = UIManager.getID(this,"soldevan_container_layout_main_frame");
+		// Each case only picks the fragment, its static slot and its back-stack name; the
+		// arguments, replace and commit are shared below.
+		Fragment target;
+		String backStackName = null;
 		switch (type) {
 		case FragmentID.LOGIN_FRAGMENT:
 			Log.d("change to LoginFragment");
@@ -161,86 +188,79 @@
 			// Set before commit, so the callback is in place when the transaction attaches the new
 			// fragment.
 			LoginFragment.setCallback(loginCallback);
-			fragmentTransaction.replace(id, loginFragment);
-			// Every screen goes on the back stack, but onBackPressed below never calls super, so
-			// the back key does not pop these entries.
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			target = loginFragment;
 			break;
 		
 		case FragmentID.SIGN_UP_FRAGMENT:
 			Log.d("change to SignUpFragment");
 			sigupFragment = new SignUpFragment();
-			fragmentTransaction.replace(id, sigupFragment);
-			fragmentTransaction.addToBackStack("sign_up");
-			fragmentTransaction.commit();
+			target = sigupFragment;
+			backStackName = "sign_up";
 			break;
 		case FragmentID.TEL_SIGN_UP_FRAGMENT:
 			Log.d("change to SignUpFragment");
 			telSigupFragment = new TelSignUpFragment();
-			fragmentTransaction.replace(id, telSigupFragment);
-			fragmentTransaction.addToBackStack("tel_sign_up");
-			fragmentTransaction.commit();
+			target = telSigupFragment;
+			backStackName = "tel_sign_up";
 			break;
 		case FragmentID.FORGET_PWD_FRAGMENT:
 			Log.d("change to ForgetPwdFragment");
 			forgetFragment = new ForgetPwdFragment();
-			fragmentTransaction.replace(id, forgetFragment);
-			fragmentTransaction.addToBackStack("forget");
-			fragmentTransaction.commit();
+			target = forgetFragment;
+			backStackName = "forget";
 			break;
 		case FragmentID.QUIT_FRAGMENT:
 			Log.d("change to QuitFragment");
 			quitFragment = new QuitFragment();
 			QuitFragment.setCallback(quitCallback);
-			fragmentTransaction.replace(id, quitFragment);
-			fragmentTransaction.addToBackStack("quit");
-			fragmentTransaction.commit();
+			target = quitFragment;
+			backStackName = "quit";
 			break;
 		case FragmentID.PROTOCOL_FRAGMENT:
 			Log.d("change to ProtocolFragment");
 			protcoFragment = new ProtocolFragment();
-			fragmentTransaction.replace(id, protcoFragment);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			target = protcoFragment;
 			break;
 		case FragmentID.AUTOLOGIN_FRAGMENT:
 			Log.d("change to AutoLoginFragment");
 			autoLoginFragment = new AutoLoginFragment();
-			fragmentTransaction.replace(id, autoLoginFragment);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			target = autoLoginFragment;
 			break;
 		case FragmentID.BIND_PHONE_FRAGMENT:
 			Log.d("change to BindPhoneFragment");
 			bindPhoneFragment = new BindPhoneFragment();
-			fragmentTransaction.replace(id, bindPhoneFragment);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			target = bindPhoneFragment;
 			break;
 
 		
 		case FragmentID.SCREEN_SHOTS_FRAGMENT:
 			Log.d("change to ScreenShotsFragment");
 			screenShotsFragment = new SignUpPromptFragment();
-			fragmentTransaction.replace(id, screenShotsFragment);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			target = screenShotsFragment;
 			break;
 			
 		case FragmentID.BULLETIN_FRAGMENT:
 			Log.d("change to BindPhoneFragment");
 			bulletinFragment = new BulletinFragment();
-			fragmentTransaction.replace(id, bulletinFragment);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			target = bulletinFragment;
 			break;
 			
 
 		default:
-			break;
-		}
-		
+			// Unknown types show nothing; the begun transaction is never committed.
+			return;
+		}
+
+		// The extra becomes the new fragment's arguments. The instance is fresh, so this always
+		// happens before it is attached; without an extra the arguments stay null.
+		if(extra != null){
+			target.setArguments(extra);
+		}
+		fragmentTransaction.replace(id, target);
+		// Every screen goes on the back stack, but onBackPressed below never calls super, so
+		// the back key does not pop these entries.
+		fragmentTransaction.addToBackStack(backStackName);
+		fragmentTransaction.commit();
 	}
 
 	private void showView(int type){
